The one-key login dialog takes its title, message and button labels when it is built, and there is no convenient way to change a single one afterwards. Filling everything again does not fully work either: a part that was once hidden because its text was empty stays hidden even when it now has text. I want to replace the title, the message, or the pair of button labels on an existing dialog. Empty text should hide a part and later text should bring it back, including the divider between the buttons. Dialogs built as today should look the same.

The dialog fills its texts in one go inside setupViews. For the title, the message and each button it follows one pattern: non-empty text goes to setViewText, empty text sends the view to View.GONE. That suits a dialog filled exactly once, but login is a flow with steps, and a dialog already on screen may well need a different message or a single button instead of two.

The cause of the trouble is that hiding is one-way. No branch ever sets View.VISIBLE, so setupViews works properly only on views that are still visible. Take a dialog built with an empty title and then filled again with the title "Sign in". Today the second pass calls setViewText on tv_title, the text is stored, and the view remains GONE because the first pass put it there. The user sees nothing. With the new lines the same second pass sets the text and then makes tv_title visible, so "Sign in" appears.

The divider has the same fault with one more twist, since it depends on both labels. With the labels "Cancel" and empty, the right branch hides base_dialog_right_btn and base_dialog_bottom_div. If the labels later become "Cancel" and "Retry", the present code sets both texts but leaves the right button and the divider hidden. In the new version the divider is made visible first, each button with text is made visible, and only a branch with an empty label hides the divider again. For "Cancel" and "Retry" all three are showing; for "Cancel" and empty the end state is what it is today.

I could restore visibility in setupViews and stop there, but a caller who wants a new message would still have to pass the context and all four texts, and would recompute the width as well. Separate updateTitle, updateContent and updateButtons methods let a caller state just the part that changes. setupViews then calls these three itself, so building and updating share the same rules and cannot drift apart. The two labels stay together in one method because the divider can only be decided when both are known; two separate label setters would have to remember the other label.

Title and message behave identically, so they share a small private helper, setTextOrHide. The button branches keep their own shape, because an empty label there has to hide the divider as well as the button. The update methods are final because setupViews runs from the constructors, and a subclass override would otherwise run before that subclass is initialised. They return the dialog, in keeping with the click-listener setters, but typed as OneKeyLoginDialog so that several updates can be chained.

For existing use, PhoneAuthManager and PhoneLoginPresenter both construct this dialog, and the constructor signatures stay as they are. The one new effect at construction is that views with text are explicitly set visible. That changes nothing provided dialog_one_key_login declares those views and the divider visible to begin with, which is probably so but should be checked in the layout. A direct repeat call to setupViews does behave differently: it now brings hidden parts back, which is the intended result.

Null and empty text are treated alike, since TextUtils.isEmpty accepts both, so updateContent(null) hides the message. The updates touch views directly, so they belong on the main thread like any other view work. Listeners are not involved in updateButtons: relabelling a button does not attach a new click action, and a caller who changes what a button means has to set its listener too. I want the comment on that method to say so.

A test should pin down the transitions more than the first state: title empty, then "Sign in", then empty again, checking visibility each time, and the same for the message. For the buttons it should go from two labels to one and back, for the left and the right side in turn, and check that the divider is visible only when both labels have text.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirmation dialog from the one-key-login layout that the back key cannot dismiss. It
- * fills the title, the message and two button labels, and hides any part whose text is empty. The
+ * fills the title, the message and two button labels, and hides any part whose text is empty. These
+ * texts can be changed after construction, and a hidden part comes back once it has text. The
  * width is fixed at 80% of the screen width. The click-listener setters bind to this layout's left
  * and right buttons and return the dialog for chaining.
  */
@@ -19,7 +20,7 @@
 
     public OneKeyLoginDialog(Context context, String content, String leftText, String rightText) {
         super(context, R.layout.dialog_one_key_login);
-        // Passing an empty title makes setupViews hide the title view.
+        // Passing an empty title makes setupViews hide the title view; updateTitle can show it later.
         setupViews(context, "", content, leftText, rightText);
     }
 
@@ -33,18 +34,40 @@
         // The cast drops any fraction: on a 1080-pixel-wide screen, 1080 × 0.8 gives 864.
         int width = (int) (DensityUtils.screenWidth(context) * 0.8);
         setDialogWidth(width);
-        if (!TextUtils.isEmpty(title)) {
-            setViewText(R.id.tv_title, title);
+        updateTitle(title);
+        updateContent(content);
+        updateButtons(leftText, rightText);
+    }
+
+    // Replaces the title. An empty title hides its view until a non-empty one is set.
+    public final OneKeyLoginDialog updateTitle(String title) {
+        setTextOrHide(R.id.tv_title, title);
+        return this;
+    }
+
+    // Replaces the message. An empty message hides its view until a non-empty one is set.
+    public final OneKeyLoginDialog updateContent(String content) {
+        setTextOrHide(R.id.base_dialog_content_tv, content);
+        return this;
+    }
+
+    private void setTextOrHide(int viewId, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            setViewText(viewId, text);
+            // An earlier empty text may have hidden the view.
+            setViewVisibility(viewId, View.VISIBLE);
         } else {
-            setViewVisibility(R.id.tv_title, View.GONE);
+            setViewVisibility(viewId, View.GONE);
         }
-        if (!TextUtils.isEmpty(content)) {
-            setViewText(R.id.base_dialog_content_tv, content);
-        } else {
-            setViewVisibility(R.id.base_dialog_content_tv, View.GONE);
-        }
+    }
+
+    // Replaces both button labels; an empty label hides its button. The labels are set together
+    // because the divider depends on both. Click listeners are left as they are.
+    public final OneKeyLoginDialog updateButtons(String leftText, String rightText) {
+        setViewVisibility(R.id.base_dialog_bottom_div, View.VISIBLE);
         if (!TextUtils.isEmpty(leftText)) {
             setViewText(R.id.base_dialog_left_btn, leftText);
+            setViewVisibility(R.id.base_dialog_left_btn, View.VISIBLE);
         } else {
             setViewVisibility(R.id.base_dialog_left_btn, View.GONE);
             // The divider between the buttons is hidden if either button is hidden, so a single
@@ -53,10 +76,12 @@
         }
         if (!TextUtils.isEmpty(rightText)) {
             setViewText(R.id.base_dialog_right_btn, rightText);
+            setViewVisibility(R.id.base_dialog_right_btn, View.VISIBLE);
         } else {
             setViewVisibility(R.id.base_dialog_right_btn, View.GONE);
             setViewVisibility(R.id.base_dialog_bottom_div, View.GONE);
         }
+        return this;
     }
 
 
